On the registration screen, the answer a lender picks is forgotten whenever the system rebuilds the activity, for example on rotation or after the app is reclaimed in the background. If they then press next without picking again, they are registered through the path for people who declined, even though they accepted. Nothing tells them this has happened. The last answer given should survive such a rebuild and decide which registration runs. A newly opened screen should still start with no answer, and pressing next without one should behave as it does today.

The choice between the two registrations rests on one field, `pendingResult`. A `SignatureSelectedEvent` assigns it, and a later `NextEvent` reads its first element: an explicit true leads to `registerLanvira`, and everything else, null included, leads to `registerNoLanvira`. So the field is the only thing in this activity that remembers what the lender answered.

It is a plain private var that starts at null. When Android destroys and recreates the activity, the new instance begins with null again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then goes on to `observeViewModel` and `fetchProfile`. Nothing puts the answer into the saved state, and nothing takes it out.

What makes this worth fixing is how the loss shows itself, or rather fails to. The `else` branch treats a forgotten answer exactly like a refusal. Someone who accepted, turned the phone and pressed next gets `registerNoLanvira`, with no error and no prompt. For a registration step that is a poor outcome, because the wrong path looks like a normal success from the lender's side.

Take one concrete sequence. The screen sends a `SignatureSelectedEvent` whose value has true as its first element, the device rotates, and `NextEvent` follows. Today `pendingResult` holds that pair before the rotation and null after it, so `pendingResult?.first` is null and `registerNoLanvira` runs. With the choice carried over, the saved state holds the string "ACCEPTED", the new instance reads it back as `ACCEPTED`, and `registerLanvira` runs.

A second sequence shows what must not move. If the screen opens and `NextEvent` arrives with no selection at all, today the null falls to `else` and `registerNoLanvira` runs. Under the new code the choice is `UNANSWERED`, which has its own branch next to `DECLINED` and calls the same method. Whether an unanswered next ought to be allowed at all is a product question, and I leave it alone.

Android's instance state is the right home for this. It covers both a configuration change and the process being reclaimed, while an ordinary field on the view model would cover only the first. The view model is also shared with the registration calls themselves, and I would have to alter its class to store the answer there. The activity already owns the field, so it can own the saving too.

I do not want to write the pair itself into the bundle. Its second element is typed as a star projection, so there is no guarantee it can be serialized, and `NextEvent` never looks at it. Only the boolean matters. Dropping the second element loses nothing for this activity, since the field is private and its first element is all that the decision uses.

A nullable boolean would work, but a bundle's `getBoolean` cannot express "absent" without a separate `containsKey` check, and forgetting that check would turn no answer into a refusal on the way back. I prefer a small private enum, `SignatureChoice`, with `UNANSWERED`, `ACCEPTED` and `DECLINED`. It makes the three states explicit and lets the `when` in `handleEvent` list every one of them, so the rule that no answer counts as a refusal is spelled out instead of hiding in an `else`.

The enum also carries its own conversions: one from the event's pair, one writing to a bundle and one reading from it. I store the constant's name as a string, not its ordinal, so reordering the constants cannot silently change the meaning of a stored value. Reading accepts a null bundle, a missing key or an unknown name, and each gives `UNANSWERED`. That matters for a first launch, where `savedInstanceState` is null.

Restoring belongs in `onCreate`, straight after `super.onCreate` and before `setContent`. By the time the screen can report anything, the restored answer is already in place, so a fresh `SignatureSelectedEvent` simply replaces it. Restoring in `onRestoreInstanceState` would come later in the lifecycle, after `setContent` has already been called.

Saving goes in `onSaveInstanceState`, after the call to super. The system also calls it when the app merely goes to the background, which is harmless: the write is one short string, and the live field is untouched. Writing `UNANSWERED` as well as the other two keeps the code free of a special case, and it reads back as the same thing.

Callers need no change. The individual bank and specimen guideline screens open this one with `UserType.INDIVIDUAL`, and that call keeps its shape. A launch through `start` creates a new activity with no saved state, so an answer from an earlier visit does not leak into the next. The intent extra is separate from the instance state, and the new key does not touch it.

One thing still has to be checked: whether the composable screen restores its own highlighted option after recreation. If it does, the visible option and the stored answer now agree, where before they could contradict each other. If it does not, the lender may see nothing highlighted while the earlier answer still counts. I think honouring the last answer given is still better than quietly switching to a refusal, and picking again always overrides it.

Tests should pin the decision across recreation: accept, recreate, next calls `registerLanvira`; decline, recreate, next calls `registerNoLanvira`; no answer, recreate, next also calls `registerNoLanvira`. A further case should accept, recreate, then decline, to prove that a new answer beats the restored one. The comments about the old pair need rewording too, since they would otherwise describe a value that is no longer kept.

@@ -3,8 +3,9 @@
  * LanviraRegisterViewModel. The activity injects itself through a component kept on the
  * application, then observes two single-use LiveData events: one opens the digital-signature
  * dialog and the other shows an error toast. Screen events go through handleEvent. A
- * SignatureSelectedEvent stores a value that a later NextEvent reads to choose between
- * registerLanvira and registerNoLanvira. Two state flows drive success bottom sheets, and both
+ * SignatureSelectedEvent stores a choice that a later NextEvent reads to choose between
+ * registerLanvira and registerNoLanvira. That choice is kept in the instance state, so it
+ * survives recreation of the activity. Two state flows drive success bottom sheets, and both
  * sheets lead home with a message picked by user type.
  */
 package com.evvetra.lender.ui.register.lanvira
@@ -51,6 +52,11 @@
         private const val FRAGMENT_TAG = "TAG_LANVIRA_FRAGMENT"
 
         /**
+         * Instance state key under which the name of the current SignatureChoice is stored.
+         */
+        private const val STATE_SIGNATURE_CHOICE = "STATE_SIGNATURE_CHOICE"
+
+        /**
          * Replaces the current screen and passes userType as a serializable extra, which
          * readUserType reads back.
          */
@@ -76,10 +82,11 @@
     private val userType: Serializable? by lazy { readUserType() }
 
     /**
-     * Holds the last SignatureSelectedEvent value; only its first element is read, to choose
-     * between the Lanvira and no-Lanvira registration paths on NextEvent.
-     */
-    private var pendingResult: Pair<Boolean, *>? = null
+     * Holds the answer from the last SignatureSelectedEvent, which picks the registration path on
+     * NextEvent. onSaveInstanceState stores it and onCreate reads it back, so a recreated activity
+     * continues with the same answer.
+     */
+    private var signatureChoice = SignatureChoice.UNANSWERED
 
     /**
      * Picks the screen name from the user type, so a COMPANY extra yields
@@ -176,6 +183,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so a new selection on the screen always replaces it.
+        signatureChoice = SignatureChoice.restoreFrom(savedInstanceState)
         observeViewModel()
         viewModel.fetchProfile()
         setContent {
@@ -235,6 +244,15 @@
     }
 
     /**
+     * Keeps the selected answer for a recreated activity. Without it a later NextEvent would treat
+     * an accepted signature as if nothing had been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signatureChoice.saveTo(outState)
+    }
+
+    /**
      * On API 33 and above the typed overload returns only a UserType; older versions fall back to
      * the untyped call, whose deprecation is suppressed here.
      */
@@ -256,14 +274,55 @@
             is LanviraEvent.BackEvent -> finish()
             is LanviraEvent.BackAndSaveEvent -> HomeLenderActivity.startWithMenu(this, LenderMenuEnum.HOME)
             is LanviraEvent.NextEvent -> {
-                // Only an explicit true selection registers with Lanvira; a null pendingResult
-                // (nothing selected yet) or false both fall through to the no-Lanvira registration.
-                when(pendingResult?.first){
-                    true -> viewModel.registerLanvira()
-                    else -> viewModel.registerNoLanvira()
+                // Only an explicit acceptance leads to registerLanvira; a refusal and a missing
+                // answer both lead to registerNoLanvira.
+                when(signatureChoice){
+                    SignatureChoice.ACCEPTED -> viewModel.registerLanvira()
+                    SignatureChoice.DECLINED -> viewModel.registerNoLanvira()
+                    SignatureChoice.UNANSWERED -> viewModel.registerNoLanvira()
                 }
             }
-            is LanviraEvent.SignatureSelectedEvent -> pendingResult = event.value
+            is LanviraEvent.SignatureSelectedEvent -> {
+                signatureChoice = SignatureChoice.fromSelection(event.value)
+            }
+        }
+    }
+
+    /**
+     * The answer given on the screen, reduced to what NextEvent needs and to a form that fits in
+     * the instance state.
+     */
+    private enum class SignatureChoice {
+        UNANSWERED,
+        ACCEPTED,
+        DECLINED;
+
+        /**
+         * Stores the name, not the ordinal, so the order of the constants carries no meaning.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_SIGNATURE_CHOICE, name)
+        }
+
+        companion object {
+            /**
+             * Only the first element of the selection decides; the second is not kept.
+             */
+            fun fromSelection(selection: Pair<Boolean, *>?): SignatureChoice =
+                when (selection?.first) {
+                    true -> ACCEPTED
+                    false -> DECLINED
+                    null -> UNANSWERED
+                }
+
+            /**
+             * Gives UNANSWERED on a first launch, where there is no state, and for a missing or
+             * unknown name.
+             */
+            fun restoreFrom(state: Bundle?): SignatureChoice {
+                val savedName = state?.getString(STATE_SIGNATURE_CHOICE)
+                return values().firstOrNull { it.name == savedName } ?: UNANSWERED
+            }
         }
     }
 }
